BrowserControl keeps two saved page lists, bookmarks and browsing history, and each has its own copy of the code that reads it from storage, drops entries for a URL and writes it back. The storage keys are repeated at every read and write. A later change to how these lists are handled has to be made several times, and a missed copy can damage a user's saved pages. Handle both lists through one shared implementation. Existing saved data, entry order, toasts and the moments at which each list is written must all stay as they are.

BrowserControl holds two lists of WebUrlCollectObject, collectList for bookmarks and historyList for visited pages. Both have the same element type, both are stored as JSON through KVUtils, and both identify a page by its webUrl. Nothing in the code expresses that they are the same kind of thing, so every operation they share is spelled out once for each.

The init block shows this most plainly. It reads a string for "web_url_collect_list", parses it if it is not empty and otherwise creates an empty ArrayList. It then reuses the same str variable for "browser_history_record" and repeats the same branch. The two property declarations above it also create empty lists that init always replaces, so those initial values never serve any purpose.

The removal code is duplicated as well. The branch of updateCollectStatus that removes a bookmark builds a new list, copies every entry whose webUrl differs from x5WebView.url, and assigns the result to collectList. historyRecord contains the same loop over historyList. A change to how URLs are compared would have to be made in both loops and also in the lookup in updateBottomUI, otherwise the checkbox and the removal could disagree about the same page.

The storage keys are bare strings repeated at each use. The bookmark key appears once for reading and twice for writing, and the history key appears once for each. A typing mistake in one of the writes would compile, and the saved entries would then go under a key that init never reads. That is the kind of mistake I want the structure to rule out, because its result is lost bookmarks and not a visible error.

I plan to introduce a small private nested class, WebUrlRecords, which is created with one storage key and owns the list stored under it. It loads itself on construction and offers add, removeUrl, containsUrl and save. BrowserControl then holds two instances, collectRecords and historyRecords, and each key is written exactly once, where its instance is created.

A lighter option is a pair of helper functions, one that loads a list for a key and one that filters a list by URL. That would remove the repeated loops, but the callers would still have to pair each list with the right key when saving, and still have to assign the filtered result back to the right property. Tying the key to the list removes both of those chances for error, and the class is short enough to justify itself.

The two lists do differ in one respect, and I want that to stay visible. Bookmarks are written back immediately after each change, while history is written only in saveRecord, which BrowserActivity calls. For this reason add and removeUrl must not save on their own. updateCollectStatus calls save after each change, and historyRecord does not. If the class saved automatically, every recorded page would cause a storage write that does not happen today.

The adding rules also differ. The bookmark branch simply appends, with no check for an existing entry, while historyRecord first drops entries with the current URL and then appends a fresh one. I keep add as a plain append and let historyRecord call removeUrl before it. Making add drop older entries for every list would quietly change which bookmarks are stored, and that is not wanted here.

Take stored bookmarks for pages a, b and a, with the WebView on a, and suppose the checkbox is cleared. The present loop copies only b, so collectList becomes [b] and that list is written. With the new code, collectRecords.removeUrl(x5WebView.url) keeps the entries whose webUrl is not a, which again leaves [b], and save writes it under the same key. The toast for a removed bookmark still comes after the write, and the toast for an added one still comes before it.

For history, take [a, b, c] and a new visit to b. Today the loop gives [a, c] and the append gives [a, c, b]. In the new version removeUrl produces [a, c] and add puts the fresh b at the end, so the order is the same. In neither version does historyRecord touch storage. When saveRecord runs, the JSON is produced by the same FastJsonUtils.convertObjectToJSON call on a list of the same objects, so the stored format does not change.

Inside removeUrl I build a new ArrayList instead of deleting entries in place. The initial list comes from FastJsonUtils.toList, and the present code only ever appends to that list or copies from it. Deleting in place would additionally require it to support removal, which is probably true but is an assumption I do not need to make. The URL is read from the WebView once per call instead of once per entry, which makes no difference as long as this code runs on the main thread, as it probably does.

Null URLs need some care, because x5WebView.url can be null. The present lookup uses firstOrNull with webUrl == url and treats a null URL as matching a bookmark whose webUrl is also null. containsUrl takes a nullable String and uses any with the same comparison, so that case gives the same answer and the comment above the checkbox stays correct. removeUrl takes a nullable String too, so a null URL removes entries without a URL, just as the loops do today.

Loading happens at the same time as before. The two properties are initialised while BrowserControl is being constructed, bookmarks first and history second, which matches the order in init. An empty or missing string still gives an empty ArrayList without attempting to parse it, and a string that cannot be parsed still fails or succeeds exactly as FastJsonUtils.toList decides. BrowserActivity constructs the control with the same two arguments and calls saveRecord() without any, so nothing changes for it.

A test would need KVUtils and the WebView replaced or run on a device, so the useful checks are on stored results. Unbookmarking a with [a, b, a] stored should leave only b under "web_url_collect_list". Revisiting b in [a, b, c] and then calling saveRecord should store a, c, b under "browser_history_record", while the same visit without saveRecord should leave the stored string as it was. A last check should confirm that changing one list never alters what is stored under the other key, since that separation is what tying each list to its key is meant to guarantee.

@@ -56,29 +56,14 @@
      */
     private var isFirshLoader = true
     private var searchKey = ""
-    private var collectList: MutableList<WebUrlCollectObject> =
-        ArrayList<WebUrlCollectObject>()
-    private var historyList: MutableList<WebUrlCollectObject> =
-        ArrayList<WebUrlCollectObject>()
-
-    /**
-     * An empty or missing stored string gives a new empty list rather than a parse attempt.
-     */
-    init {
-        var str: String? = KVUtils.getString("web_url_collect_list", "")
-        collectList = if (!TextUtils.isEmpty(str)) {
-            FastJsonUtils.toList(str, WebUrlCollectObject::class.java)
-        } else {
-            ArrayList<WebUrlCollectObject>()
-        }
-        str = KVUtils.getString("browser_history_record", "")
-        //浏览历史
-        historyList = if (!TextUtils.isEmpty(str)) {
-            FastJsonUtils.toList(str, WebUrlCollectObject::class.java)
-        } else {
-            ArrayList<WebUrlCollectObject>()
-        }
-    }
+    /**
+     * Bookmarks, saved after every change.
+     */
+    private val collectRecords = WebUrlRecords("web_url_collect_list")
+    /**
+     * 浏览历史, saved only by saveRecord.
+     */
+    private val historyRecords = WebUrlRecords("browser_history_record")
 
     fun setOtherInfo(isCustom: Boolean, searchKey: String) {
         this.isCustom = isCustom
@@ -217,21 +202,12 @@
             //收藏
             CommonUtil.showToast(mActivity, R.string.str_collect_success)
             // Appends an entry for the current page, then persists the whole list.
-            collectList.add(getNewItem())
-            KVUtils.put("web_url_collect_list", FastJsonUtils.convertObjectToJSON(collectList))
+            collectRecords.add(getNewItem())
+            collectRecords.save()
         } else {
             //取消收藏
-            val collection: MutableList<WebUrlCollectObject> =
-                ArrayList<WebUrlCollectObject>()
-            // Removal keeps every entry except those whose URL equals the current one. For
-            // example, [a, b, a] on page a becomes [b].
-            for (o in collectList) {
-                if (o.webUrl != x5WebView.url) {
-                    collection.add(o)
-                }
-            }
-            collectList = collection
-            KVUtils.put("web_url_collect_list", FastJsonUtils.convertObjectToJSON(collectList))
+            collectRecords.removeUrl(x5WebView.url)
+            collectRecords.save()
             CommonUtil.showToast(mActivity, R.string.str_unbookmarkedSuccessfully)
         }
     }
@@ -250,11 +226,7 @@
 
         // The checkbox is checked if any bookmark's URL matches the current URL, including when
         // both are null.
-        val collected = collectList.firstOrNull {
-            it.webUrl == url
-        }
-
-        viewDataBinding.cbBrowserCollect.setChecked(collected != null)
+        viewDataBinding.cbBrowserCollect.setChecked(collectRecords.containsUrl(url))
         if (url != null) {
             lastUrl = url
         }
@@ -267,15 +239,8 @@
     private fun historyRecord() {
         // Drops entries with the current URL, then appends a fresh one, so the list has no repeats
         // and the newest visit is last. For example, [a, b, c] revisiting b becomes [a, c, b].
-        val collection: MutableList<WebUrlCollectObject> =
-            ArrayList<WebUrlCollectObject>()
-        for (o in historyList) {
-            if (o.webUrl != x5WebView.url) {
-                collection.add(o)
-            }
-        }
-        historyList = collection
-        historyList.add(getNewItem())
+        historyRecords.removeUrl(x5WebView.url)
+        historyRecords.add(getNewItem())
     }
 
     /**
@@ -298,6 +263,52 @@
     fun saveRecord() {
         // This is the only place history is persisted, so entries recorded since the last call are
         // lost if it is not called.
-        KVUtils.put("browser_history_record", FastJsonUtils.convertObjectToJSON(historyList))
+        historyRecords.save()
+    }
+
+    /**
+     * A list of pages stored in KVUtils as JSON under storeKey. It is read once, when the object
+     * is created. Changes stay in memory until save is called, so the owner decides when to write.
+     */
+    private class WebUrlRecords(private val storeKey: String) {
+        private var items: MutableList<WebUrlCollectObject> = load()
+
+        /**
+         * An empty or missing stored string gives a new empty list rather than a parse attempt.
+         */
+        private fun load(): MutableList<WebUrlCollectObject> {
+            val str: String? = KVUtils.getString(storeKey, "")
+            return if (!TextUtils.isEmpty(str)) {
+                FastJsonUtils.toList(str, WebUrlCollectObject::class.java)
+            } else {
+                ArrayList<WebUrlCollectObject>()
+            }
+        }
+
+        /**
+         * Appends the item at the end, without checking for an entry with the same URL.
+         */
+        fun add(item: WebUrlCollectObject) {
+            items.add(item)
+        }
+
+        /**
+         * Keeps every entry except those whose URL equals the given one. For example, [a, b, a]
+         * without a becomes [b].
+         */
+        fun removeUrl(url: String?) {
+            items = items.filterTo(ArrayList<WebUrlCollectObject>()) { it.webUrl != url }
+        }
+
+        fun containsUrl(url: String?): Boolean {
+            return items.any { it.webUrl == url }
+        }
+
+        /**
+         * Writes the whole list back under storeKey.
+         */
+        fun save() {
+            KVUtils.put(storeKey, FastJsonUtils.convertObjectToJSON(items))
+        }
     }
 }
